The reply screen's user list can show the wrong results. Both loaders decide how to route a response by reading page_start from the request map when the response arrives, not when the request was sent. The screen passes the same map to both loaders and may change it in the meantime. An older request that answers late can also overwrite or append to the results of a newer one, for example an earlier search keyword or the fans list after a search has started. Only the most recent request should reach the view, and it should be routed by the page it actually asked for.

Today each loader wraps its request in an anonymous subscriber that decides in the callback whether the response belongs to the first page. In getAttentionBeanList both onNext and onError evaluate "0".equals(publicParams.get("page_start")) when the response comes in. The Javadoc above the method says so: publicParams is final precisely because the callbacks read page_start from it on arrival. searchUserList does the same with TextUtils.equals(String.valueOf(1), map.get("page_start")) in both of its callbacks. So the routing depends on whatever the map holds at response time.

That would be harmless if every request had its own map. The screen, though, keeps one requestMap and passes it to both getAttentionBeanList and searchUserList. It probably fills in keyword and page_start on that map before each call. When the user starts typing while the fans list is still loading, the fans response can arrive after page_start has already been set to "1" for the search. The check "0".equals("1") then fails, and the fans result is treated as a load-more page: showMyAttentionData(false, fans) appends fans entries below, or in place of, the search results. The reverse also happens. A search response can arrive after the map has been reset to "0" for the fans list. TextUtils.equals("1", "0") is false, so the search result is appended as a load-more page, or its error becomes loadMoreFail, on a list the user no longer expects it on.

Even with a stable page_start there is a second hole: nothing orders the responses. Two searches typed quickly, "a" and then "ab", both with page_start "1", both end in showSearchUserData(true, ...). Whichever answers last wins, so the list can show the hits for "a" while the box reads "ab". The same goes for a fans first page that finishes after a search first page. Both go through the same view, and the presenter has no notion of which request is current.

I want to fix both at once by giving the presenter a request serial. Each call to getAttentionBeanList or searchUserList takes the next serial and also works out whether it is a first-page request right away, from the map as it is at call time. The callbacks capture those two final locals and hand them, together with the mapped beans or the error text, to two shared delivery methods. Those methods first compare the serial with the latest one and return without touching the view if a newer request has been made since. Otherwise they apply the same routing that both loaders apply today.

I considered holding on to the Disposable of the running request and disposing it when a new one starts. The search subscriber does receive one in onSubscribe. The fans request goes through MySubscriber, though, and I would have to check whether overriding onSubscribe there is safe and whether that class relies on the Disposable itself. The requests are also bound through bindAutoDispose(), and mixing a manual dispose into that seems riskier than needed. A serial compare is pure Java. It does not depend on either subscriber type and cannot interfere with lifecycle disposal. The cost is that a superseded request still runs to completion and its result is then thrown away, which is acceptable for a list screen.

The serial is a plain int field. Responses are observed with AndroidSchedulers.mainThread(), and the screen probably calls the loaders from the main thread too, so increments and compares happen on one thread and need no synchronisation. I note that expectation in the field's comment rather than asserting it as a fact.

Pulling the routing into shared methods is also what keeps the two first-page rules from drifting apart. Today each loader has two copies of the decision, one in onNext and one in onError. The comment in the search onError already warns that it must stay in step with onNext. With firstPage computed once per request, data and errors of the same request can no longer disagree. The different first-page values stay with their loaders: "0" for the fans list and "1" for the search, as the method Javadoc describes. A search started at 0 is still routed as load-more, exactly as documented.

The delivery method for data gets the already-mapped list plus a search flag that picks showSearchUserData or showMyAttentionData. An empty list goes to showNoDataView on a first page and to loadMoreEnd otherwise. To feed it uniformly, both transform methods now return an empty list for a null input instead of throwing. Their other behaviour, the count fields each source fills and the search flag, stays as it is. The present code only calls the transforms after checking getData() != null && size() > 0, and the empty-list test in the shared method gives the same outcomes. A null or empty first page still shows the no-data view, and a null or empty later page still ends load-more.

The error path is unchanged in content. A fans response that is null or has a state other than "1" still becomes onError with the server message, or with a message-less Throwable, so the first-page error view still gets null in the null-response case. A search response whose state differs from ConstantUtils.state still becomes onError with data.getMsg(). Both onError methods now just forward to the shared error delivery with the captured serial and first-page flag.

Take the fans example with values. Suppose requestMap holds page_start "0" and getAttentionBeanList is called, taking serial 1 and firstPage true. The screen then sets page_start to "1" and calls searchUserList, which takes serial 2 and firstPage true. Suppose the fans response arrives last with three users. Today "0".equals("1") is false, so showMyAttentionData(false, three beans) appends fans below the search hits. With the serial, the fans delivery sees 1 against the latest 2 and returns without calling the view, and the search result stays as shown.

Now the typing example. "a" is serial 3 and "ab" is serial 4, both first-page. The "ab" response with five hits arrives first and is shown through showSearchUserData(true, ...). The "a" response then arrives with twelve hits. Today those twelve replace the five. With the change, serial 3 is stale and is dropped. An error from the stale "a" request, which today would call showErrorView over good results, is dropped the same way.

One edge needs thought: a load-more that is superseded by another load-more. The adapter probably does not start a second load-more until the first has ended, so sequential paging keeps each response current. Where a new first page supersedes a pending load-more, dropping the load-more answer is right, because the new first page will reset the list and the load-more state through the view. No request is left without a final view call unless a newer one has taken its place.

Several comments need updating with this: the class header, which says responses are routed by page_start and now has to say the page_start the request was made with and that superseded responses are dropped; the getAttentionBeanList Javadoc about reading page_start on arrival; the search Javadoc, to note the same snapshot; and the search onError comment about matching onNext's test. A test should pin down that a response whose request has been superseded calls no view method, and that changing page_start in the map after calling a loader does not change how that request's response is routed. It should also check that null and empty data still end in showNoDataView on a first page and loadMoreEnd on a later one, for both sources.

@@ -2,8 +2,10 @@
  * Loads user entries for the reply screen, either from GameVideoModule's getFansBeanList or from a
  * user search, and hands them to the view as ReplyAddUserBean lists. Both responses are delivered
  * on the Android main thread and bound through the view's bindAutoDispose() converter. Each
- * response is routed by page_start into first-page results, a no-data or error view, or a
- * load-more append, end or failure. The two sources fill different count fields, and the search
+ * response is routed by the page_start its request was made with into first-page results, a
+ * no-data or error view, or a load-more append, end or failure. Only the most recent request
+ * reaches the view; a response to a request that a newer one has superseded is dropped. The two
+ * sources fill different count fields, and the search
  * flag records which source an item came from.
  */
 package com.pellanix.forum.ui.presenter.impl;
@@ -42,6 +44,11 @@
      */
     private ReplyAddUserView mView;
     private ISearchService mSearchService;
+    /**
+     * Serial of the most recent request. Requests are expected to be made on the main thread,
+     * where responses are observed too, so a plain field is enough.
+     */
+    private int mRequestSerial;
 
     public ReplyAddUserPresenter(ReplyAddUserView view) {
         mSearchService = RetrofitManager.getInstance().create(ISearchService.class);
@@ -49,12 +56,64 @@
     }
 
     /**
+     * Starts a new request and returns its serial. Every earlier request that has not answered
+     * yet is superseded from this point on.
+     */
+    private int nextRequestSerial() {
+        return ++mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Routes a successful response. A first page with items replaces the list, an empty first
+     * page shows the no-data view, a later page with items is appended and an empty later page
+     * ends load-more. Responses of superseded requests are dropped.
+     */
+    private void deliverPage(int serial, boolean firstPage, boolean search, List<ReplyAddUserBean> beans) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            if (firstPage) {
+                mView.showNoDataView();
+            } else {
+                mView.loadMoreEnd();
+            }
+        } else if (search) {
+            mView.showSearchUserData(firstPage, beans);
+        } else {
+            mView.showMyAttentionData(firstPage, beans);
+        }
+    }
+
+    /**
+     * Routes a failed request: the error view on a first page, a load-more failure otherwise.
+     * Errors of superseded requests are dropped.
+     */
+    private void deliverError(int serial, boolean firstPage, String message) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        if (firstPage) {
+            mView.showErrorView(message);
+        } else {
+            mView.loadMoreFail();
+        }
+    }
+
+    /**
      * Maps fans-list items. video_num goes to publish_num, like_num goes to fans_num, and search
      * is false. The head frame URL is only set when a frame object is present; otherwise it is
-     * left unset.
+     * left unset. A null list gives an empty result.
      */
     private List<ReplyAddUserBean> transformAttentionData(List<GVFansBean> list) {
         List<ReplyAddUserBean> beans = new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
         for (GVFansBean bean : list) {
             ReplyAddUserBean replyAddUserBean = new ReplyAddUserBean();
             replyAddUserBean.setUser_id(bean.getUser_id());
@@ -73,10 +132,13 @@
 
     /**
      * Search items fill release_num and praise_num instead, and search is true. Read the count
-     * fields that match the flag.
+     * fields that match the flag. A null list gives an empty result.
      */
     private List<ReplyAddUserBean> transformSearchData(List<SearchUserBean> list) {
         List<ReplyAddUserBean> beans = new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
         for (SearchUserBean bean : list) {
             ReplyAddUserBean replyAddUserBean = new ReplyAddUserBean();
             replyAddUserBean.setUser_id(bean.getUser_id());
@@ -94,10 +156,12 @@
     }
 
     /**
-     * publicParams is final because the callbacks read page_start from it when the response
-     * arrives. The first page for this request is "0".
+     * page_start is read from publicParams when the request is made, so the caller may reuse and
+     * change the map before the response arrives. The first page for this request is "0".
      */
     public void getAttentionBeanList(final Map<String, String> publicParams) {
+        final int serial = nextRequestSerial();
+        final boolean firstPage = "0".equals(publicParams.get("page_start"));
 
         GameVideoModule
                 .getInstance()
@@ -108,11 +172,7 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVFansBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(publicParams.get("page_start"))) {
-                            mView.showErrorView(e.getMessage());
-                        } else {
-                            mView.loadMoreFail();
-                        }
+                        deliverError(serial, firstPage, e.getMessage());
                     }
 
                     @Override
@@ -121,19 +181,7 @@
                         // response the Throwable has no message, so the first-page error view
                         // receives null.
                         if (dataObject != null && dataObject.getState().equals(String.valueOf(1))) {
-                            if ("0".equals(publicParams.get("page_start"))) {
-                                if (dataObject.getData() != null && dataObject.getData().size() > 0) {
-                                    mView.showMyAttentionData(true, transformAttentionData(dataObject.getData()));
-                                } else {
-                                    mView.showNoDataView();
-                                }
-                            } else {
-                                if (dataObject.getData() != null && dataObject.getData().size() > 0) {
-                                    mView.showMyAttentionData(false, transformAttentionData(dataObject.getData()));
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
+                            deliverPage(serial, firstPage, false, transformAttentionData(dataObject.getData()));
                         } else {
                             if (dataObject != null) {
                                 onError(new Throwable(dataObject.getMsg()));
@@ -147,9 +195,12 @@
 
     /**
      * For a search the first page is page_start "1", not "0" as in getAttentionBeanList. A search
-     * that starts at 0 has its first response treated as load-more.
+     * that starts at 0 has its first response treated as load-more. As for the fans list,
+     * page_start is read when the request is made.
      */
     public void searchUserList(Map<String, String> map) {
+        final int serial = nextRequestSerial();
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), map.get("page_start"));
         mSearchService
                 .searchUserList(map)
                 .subscribeOn(Schedulers.io())
@@ -165,19 +216,7 @@
                         // Success is checked against ConstantUtils.state rather than the literal
                         // "1" used by the other requests.
                         if (TextUtils.equals(ConstantUtils.state, data.getState())) {
-                            if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    mView.showSearchUserData(true, transformSearchData(data.getData()));
-                                } else {
-                                    mView.showNoDataView();
-                                }
-                            } else {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    mView.showSearchUserData(false, transformSearchData(data.getData()));
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
+                            deliverPage(serial, firstPage, true, transformSearchData(data.getData()));
                         } else {
                             // The server's msg becomes the error text shown on the first page.
                             onError(new Throwable(data.getMsg()));
@@ -186,13 +225,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Must use the same first-page test as onNext ("1"), so data and errors
-                        // for one page land in the same view state.
-                        if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-                            mView.showErrorView(e.getMessage());
-                        } else {
-                            mView.loadMoreFail();
-                        }
+                        // Uses the same first-page flag as onNext, taken when the request was
+                        // made, so data and errors for one page land in the same view state.
+                        deliverError(serial, firstPage, e.getMessage());
                     }
 
                     @Override
